The score task list always gives every task a row, so tasks the user has already finished sit among the ones still open. Screens should be able to choose to show only the open tasks, and to switch that choice while the list is displayed. Each remaining row must still stand for its own task. Screens that do not ask for this should see the full list in the same order as today.

Today the adapter ties rows directly to the backing list: getCount returns mlist.size(), getItem returns mlist.get(position), and getView takes the row number as i. A finished task therefore always takes up a row. A host that wants only open tasks has to build and maintain a filtered list of its own, even though the adapter already holds what is needed to decide. Elsewhere in the class, a getIsUpgrade value of "0" probably marks a task that can still be acted on, so I use that same test for what counts as open.

I want an opt-in flag, off by default, with a public setter that also calls notifyDataSetChanged so the change shows at once. I could copy the open tasks into a second list, but that copy would go stale when the host changes the list it handed over. Removing entries from mlist would alter the caller's data. Translating a row position into a list index on demand avoids both problems. It costs a short walk per lookup, which is acceptable for a task list that is probably short.

Take four tasks whose getIsUpgrade values are "1", "0", "1", "0". At present getCount gives 4 and getItem(0) returns the first, finished task. With the flag on, getCount gives 2, getItem(0) returns the task at index 1 and getItem(1) the one at index 3. With the flag off, the translation returns the position untouched, so the count is still 4 and getItem(0) still returns the first task. If every task is finished, the filtered count is 0 and the list is simply empty.

getView needs the same translation, otherwise the number of rows would be right but their contents wrong. I rename its parameter to position and make i the translated index, still final, so that code further down which reads mlist by i, probably including the button's click handling, keeps working on the right task. A position beyond the last open task translates to mlist.size(), so getItem still fails with an index error and does not quietly return some other task. I write the comparison as "0".equals(...), which means a task with no value is treated as finished when filtering. getItemId keeps returning the row number, so an id does not identify a task across a switch of the flag.

One thing hosts should know is that, with the flag on, changing a task's getIsUpgrade value changes the row count, so the host has to notify the adapter after that just as it does after adding or removing tasks. Tests should pin the four-task example with the flag on and off, the all-finished list, switching the flag back to restore the full order, and that a row's button acts on the same task that getItem returns for that row.

@@ -40,6 +40,10 @@
      */
     private yaoqing yao;
     /**
+     * When true, only tasks whose getIsUpgrade is "0" get a row; false shows every task.
+     */
+    private boolean hideCompleted = false;
+    /**
      * Caches the five views found once per inflated row, so a recycled row skips findViewById.
      */
     class ViewHolder {
@@ -57,16 +61,53 @@
         this.yao = yao;
 
     }
+    /**
+     * Chooses whether completed tasks are left out of the rows, and refreshes the list.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index in mlist; the two differ only while completed tasks are
+     * hidden. A position past the last row gives mlist.size().
+     */
+    private int getListIndex(int position) {
+        if (!hideCompleted) {
+            return position;
+        }
+        int row = 0;
+        for (int j = 0; j < mlist.size(); j++) {
+            if ("0".equals(mlist.get(j).getIsUpgrade())) {
+                if (row == position) {
+                    return j;
+                }
+                row++;
+            }
+        }
+        return mlist.size();
+    }
+
     @Override
     public int getCount() {
         // The list passed in must not be null, because the count, getItem and getView all read it
-        // directly.
-        return this.mlist.size();
+        // without a check.
+        if (!hideCompleted) {
+            return this.mlist.size();
+        }
+        int count = 0;
+        for (Qian.ObjBean.TbScoreTaskListBean task : mlist) {
+            if ("0".equals(task.getIsUpgrade())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.mlist.get(position);
+        return this.mlist.get(getListIndex(position));
     }
 
     @Override
@@ -75,7 +116,8 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(final int position, View view, ViewGroup viewGroup) {
+        final int i = getListIndex(position);
         ViewHolder holder;
         // A null view means ListView has no row to recycle; otherwise the holder stored by setTag
         // earlier is reused.
